On the reset-password form, nothing in the view locks submit while a request is running. The button stays tappable, so a second tap can send another request, and typing in the email field can switch the button on midway. The success dialog also names whatever the field holds when the answer arrives, which may not be the address that was submitted.

Submit should be unavailable, and look it, from the start of progress until success or error, then follow the validity of the current text again. The success message should name the address that was actually sent.

The view treats two separate questions as one. `enableResetButton` writes its argument straight to `forgotPasswordSubmit.isEnabled`, and `showProgress` does nothing but call `setLoading(true)` on the progress view. Whether the text is acceptable and whether a request is already running are both relevant to the button, yet only the first ever reaches it. As far as the fragment is concerned, a running request leaves submit exactly as it was before the tap.

That matters because the click listener has no condition of its own. Each tap hides the keyboard and calls `presenter.onSubmit` with the current text. With a valid address in the field, the button is enabled before the first tap and still enabled after `showProgress`, so a second tap calls `onSubmit` again. The presenter may ignore repeats, or may switch the button off itself around a request; that has to be checked. Even if it does switch it off, each text change re-validates the email, and the resulting `enableResetButton(true)` would turn the button back on during the request.

The success dialog has a related flaw. `showSuccess` builds its message from `binding.forgotEmailAddress.getTextAsString()` at the moment the answer arrives, not from the text that was passed to `onSubmit`. Suppose the user submits ann@example.com and, while the indicator is running, changes the field to bob@example.com. The request was made for the first address, but the dialog names the second. The user then looks in the wrong mailbox, and the message is simply false.

I want the fragment to keep three small facts: what the presenter last said about the button, whether progress is showing, and which text was last submitted. The button is then a function of the first two, computed in one place as `submitAllowed && !requestInProgress`. `enableResetButton` keeps its name and signature, so the presenter needs no change; it records the value and asks for the button to be refreshed. The text colour stays tied to the same computed value, so a locked button also looks disabled.

Walking one sequence through makes the difference concrete. The presenter calls `enableResetButton(true)`, then `showProgress()`, then `enableResetButton(true)` again because the user typed. Under the present code `isEnabled` is true after all three calls. Under the new code it is true, then false, then still false, since `requestInProgress` is true. When `showError()` follows, the flag drops and the button becomes true again. If the last validation during the request had been `enableResetButton(false)`, the button would stay off after the error, which is right for a field that now holds an invalid address.

The obvious shortcut would be to call `enableResetButton(false)` from `showProgress` and `enableResetButton(true)` when progress ends. I reject it because it fails in both directions: a text change during the request would still switch the button on, and the end of progress would enable it even when the text has become invalid. Remembering the validation result separately is what lets the button come back in the correct state, without asking the presenter to validate once more.

Another option is to disable the email field for the duration, which would also keep the dialog's address correct. It takes more away from the user, though: someone who spots a typo just after submitting can start correcting it now, and disabling a focused field probably drops its focus as well. Recording the submitted text solves the wrong-address problem directly and leaves the field as it is. The click listener reads the text once into a local value, stores it, and passes that same value to `onSubmit`, so the remembered address and the sent address cannot differ.

I store the address before calling `onSubmit`, because the presenter could in principle call back synchronously. The stored value is nullable, and `showSuccess` falls back to the field text when nothing has been recorded. That path should not occur in normal use, since success follows a submit, but it keeps the message sensible rather than printing a null.

I set the progress flag from `showProgress` and not from the click itself. If the presenter declines a submit without starting progress, a lock taken in the listener would never be released. The cost is that the lock begins only when the presenter reports progress; I expect it to do so right away, but that is worth confirming. Success and error both go through the same helper that started progress, so indicator, flag and button move together and neither outcome can leave the button stuck.

The fields belong to the fragment instance, which can outlive its view. `onViewCreated` creates a new `ResetPasswordPresenter` every time, and that presenter has no request running, so I clear `requestInProgress` there before the text subscription starts. Otherwise a view rebuilt during a request could start with submit locked and no callback to unlock it. `submitAllowed` needs no such reset, because validation runs at once on subscription and should refresh it.

Tests should pin the button state through the sequences above: locked after `showProgress` even when `enableResetButton(true)` arrives, restored after `showError` when the last value was true, and still disabled when it was false. A further case should submit ann@example.com, change the field to bob@example.com, call `showSuccess`, and expect the first address in the message. An ordinary submit with no editing should give the same message as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the reset-password form and passes its events to the presenter, which calls back into the
- * view methods here. Each text change re-validates the email field and enables or disables submit.
- * The field is prefilled from the "email.string" argument. Submit hides the keyboard and sends the
- * current text. showProgress starts the progress indicator, and showSuccess or showError stops it,
- * each opening a dialog.
+ * view methods here. Each text change re-validates the email field. Submit is enabled only while
+ * the presenter allows it and no request is running. The field is prefilled from the "email.string"
+ * argument. Submit hides the keyboard and sends the current text, which is also remembered so that
+ * the success dialog names the address the request was made for. showProgress starts the progress
+ * indicator, and showSuccess or showError stops it, each opening a dialog.
  */
 package com.elderex.login.ui.login.resetPassword
 
@@ -28,6 +29,17 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPasswordBinding = FragmentPasswordBinding::inflate
 
+    // What the presenter last passed to enableResetButton. It is kept apart from the button state,
+    // because the text can be validated again while a request is running.
+    private var submitAllowed = false
+
+    // True from showProgress until showSuccess or showError. Submit stays disabled meanwhile.
+    private var requestInProgress = false
+
+    // The text of the last submit. The field can be edited before the answer arrives, so the
+    // success dialog must not read the address from there.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called; that method clears the menu, so this screen
@@ -38,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. The new presenter has no request running, so a lock
+        // left over from an earlier view must not carry over.
+        requestInProgress = false
         presenter = ResetPasswordPresenter(this)
 
         // textChanges emits the current text when subscribed, so validation runs at once. It is
@@ -52,7 +67,10 @@
         binding.forgotEmailAddress.setText(arguments?.getString("email.string"))
         binding.forgotPasswordSubmit.setOnClickListener { _ ->
             hideKeyboard()
-            presenter.onSubmit(binding.forgotEmailAddress.getTextAsString())
+            val email = binding.forgotEmailAddress.getTextAsString()
+            // Stored first, in case the presenter calls back before onSubmit returns.
+            submittedEmail = email
+            presenter.onSubmit(email)
         }
         presenter.onViewCreated()
     }
@@ -62,10 +80,23 @@
     }
 
     override fun showProgress() {
-        binding.forgotPasswordProgress.setLoading(true)
+        applyProgress(true)
     }
 
     override fun enableResetButton(enable: Boolean) {
+        submitAllowed = enable
+        updateSubmitButton()
+    }
+
+    // Keeps the indicator, the flag and the submit button in step.
+    private fun applyProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding.forgotPasswordProgress.setLoading(inProgress)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val enable = submitAllowed && !requestInProgress
         binding.forgotPasswordSubmit.isEnabled = enable
         // The text color changes together with isEnabled, so a disabled button also looks
         // disabled.
@@ -77,13 +108,13 @@
     }
 
     override fun showSuccess() {
-        binding.forgotPasswordProgress.setLoading(false)
+        applyProgress(false)
         MercuryDialog.Builder(context, MercuryDialogType.SUCCESS)
             .setTitle(R.string.reset_password_success_title)
             .setMessage(
                 getString(
                     R.string.reset_password_success_body,
-                    binding.forgotEmailAddress.getTextAsString()
+                    submittedEmail ?: binding.forgotEmailAddress.getTextAsString()
                 )
             )
             .setPrimaryButton(com.elderex.design.R.string.dialog_ok)
@@ -95,9 +126,9 @@
     }
 
     override fun showError() {
-        // Only the progress is stopped, and the error dialog has no dismiss action, so the user
-        // stays on the form and can submit again.
-        binding.forgotPasswordProgress.setLoading(false)
+        // Stopping the progress also unlocks submit if the current text is valid. The error dialog
+        // has no dismiss action, so the user stays on the form and can submit again.
+        applyProgress(false)
         MercuryDialog.Builder(context, MercuryDialogType.ERROR)
             .setTitle(R.string.reset_password_error_title)
             .setMessage(R.string.reset_password_error_body)
